A sync request that arrives while an audiobook sync is already running only joins that sync. If the running sync fetched its inventory delta before the change the caller cares about, such as a purchase made moments ago, the caller is told the sync finished but the new audiobook is missing. Callers need a way to ask for a sync that starts no earlier than their request. Several such requests during one sync should be folded into a single extra sync. Existing calls must keep behaving exactly as they do today.

Today `run(boolean, TaskListener)` keeps one shared task in `INSTANCE`. The first call creates it and executes it. Any later call made while `INSTANCE` is non-null only registers its listener on that task. That listener fires when the running task's add-to-shelf step finishes. `onPostExecute` sets `INSTANCE` back to null, so only a call made after that point starts a new sync. Nothing is wrong for callers that just want "some sync to have happened".

The gap is timing. `doInBackground_` loads the delta once, near its start, through `loadInventoryDelta`. A caller that joins afterwards gets a finish notification for data that may predate whatever prompted the call. The shop fragment starts background syncs with `fromUserAction` false. A later user-triggered sync from settings or the shelf could land on one of those, and its `true` flag is silently dropped along with it.

I want an opt-in third parameter on `run`, `refreshIfRunning`. The two-argument `run` delegates to the new overload with `false`, so every existing caller compiles and behaves exactly as now. With `true` and no running task, the call behaves like a normal first run. With `true` and a running task, it records a pending follow-up and stores the listener in a static pending list. The `fromUserAction` flags of all such requests are ORed together, and the method returns without touching the running task. In `onPostExecute`, after clearing `INSTANCE`, a pending follow-up is turned into a new task. I copy and clear the pending state, construct the task, add the queued listeners, and only then execute it. Registering listeners before `execute` avoids a window where the task could notify before they are attached. That window would exist if I reused `run(..., null)` and added the listeners afterwards.

Here is a worked case. Task A starts from `run(false, l1)`. While A runs, `run(true, l2, true)` arrives. Under the present code path, the two-argument call, l2 goes onto A and hears A's finish, and A's delta may not contain the fresh purchase. Under the new code, l2 goes to the pending list with `pendingFromUserAction` true. A's `onPostExecute` then creates task B with `fromUserAction` true, attaches l2 and executes B. l2 is notified only after B's add-to-shelf finishes, and l1 still hears A's finish as before. If three refresh requests arrive during A, all three listeners ride on the single task B.

I considered simply starting the follow-up from the add-to-shelf `onFinish` callback instead of `onPostExecute`. But `INSTANCE` is already null by then, and an unrelated `run` could have created its own task in between, giving two concurrent syncs. Handling it in `onPostExecute` keeps the single-instance rule. That method and `run` are probably both called on the main thread, so the static pending state needs no extra locking. I also rejected changing the two-argument behaviour to always queue. Existing screens rely on joining being cheap, and their listeners would fire later than today.

Edge cases: a plain two-argument call made while a follow-up is queued still joins the running task, and one made after B starts joins B. Both match the documented joining rule. If the running task is cancelled, `onPostExecute` is probably not invoked. The queued state would then stay pending just as `INSTANCE` stays set today, so this adds no new failure mode. Only `onPostExecute` and `run` touch the pending fields.

The header comment describes `run` as only adding listeners and `onPostExecute` as merely clearing the instance. Both become incomplete, so I rewrite that part of the class comment. The javadoc on the two-argument `run` remains accurate and stays put. The new overload gets its own javadoc.

A test in the style of the existing cloud test should check a few things. A refresh listener added during a running sync is notified exactly once, and only after a second task has executed. Several refresh requests during one sync produce one extra task, not several. The two-argument path still attaches to the running instance without creating another.

@@ -1,8 +1,10 @@
 /*
  * Syncs the audiobook inventory delta from the cloud into the local database, then always runs the
  * add-to-shelf task and notifies listeners once that finishes. run keeps one shared instance in
- * INSTANCE: a call made while it exists only adds its listener, and onPostExecute clears it so a
- * later call starts a fresh task. doInBackground_ posts a sync-started event, turns the received
+ * INSTANCE: a call made while it exists only adds its listener, unless it asks for a refresh; then
+ * its listener waits for one more sync that starts after the running one. onPostExecute clears
+ * INSTANCE and starts such a queued sync, or else lets a later call start a fresh task.
+ * doInBackground_ posts a sync-started event, turns the received
  * audiobooks into releases, merges them with media store releases and writes them. It then deletes
  * the releases the server lists as deleted and requests bookmarks when authenticated and online.
  */
@@ -42,6 +44,11 @@
     // Member
     public static AudiobooksMetadataLoaderTask INSTANCE;
 
+    // Follow-up sync requested while INSTANCE was running, started from onPostExecute.
+    private static final List<TaskListener> PENDING_LISTENERS = new ArrayList<TaskListener>();
+    private static boolean pendingRun;
+    private static boolean pendingFromUserAction;
+
 
     // Function
     private AudiobooksMetadataLoaderTask(boolean fromUserAction) {
@@ -54,6 +61,26 @@
      * registers that listener on the sync already running.
      */
     public static void run(boolean fromUserAction, TaskListener listener) {
+        run(fromUserAction, listener, false);
+    }
+
+
+    /**
+     * Like run(boolean, TaskListener). With refreshIfRunning set, a call made while a sync is
+     * running does not join it: its listener waits for one more sync that starts once the running
+     * one has finished. Several such calls share that single follow-up sync.
+     */
+    public static void run(boolean fromUserAction, TaskListener listener, boolean refreshIfRunning) {
+        if (INSTANCE != null && refreshIfRunning) {
+            pendingRun = true;
+            pendingFromUserAction = pendingFromUserAction || fromUserAction;
+
+            if (listener != null) {
+                PENDING_LISTENERS.add(listener);
+            }
+            return;
+        }
+
         boolean firstRun = false;
 
         if (INSTANCE == null) {
@@ -202,6 +229,22 @@
     protected void onPostExecute(Void aVoid) {
         // Clearing the shared instance lets the next run call create and execute a new task.
         INSTANCE = null;
+
+        // Starts the follow-up sync requested while this one was running. Its listeners are added
+        // before execute, so they are notified when that sync finishes.
+        if (pendingRun) {
+            final boolean fromUserAction = pendingFromUserAction;
+            final List<TaskListener> listeners = new ArrayList<TaskListener>(PENDING_LISTENERS);
+            pendingRun = false;
+            pendingFromUserAction = false;
+            PENDING_LISTENERS.clear();
+
+            INSTANCE = new AudiobooksMetadataLoaderTask(fromUserAction);
+            for (TaskListener pendingListener : listeners) {
+                INSTANCE.addListener(pendingListener);
+            }
+            INSTANCE.execute();
+        }
     }
 
     private void syncAudioBooksMetadata() {
